A month or day entry can report that it is in edit mode, but nothing can switch that on, so the select-all toggle never appears. Let callers turn edit mode on and off for an entry, with its files' select boxes following and no stale selection left afterwards.

The directory entry exposes isChecked, documented as the edit-mode state that makes the select-all toggle show, but it has no matching way to set it. The flag can only be read, so it stays at its default of false. BaseVideoDirectoryAdapter picks VISIBLE or GONE for the toggle from exactly this value, which means the toggle stays hidden whatever the user does.

A bare setter would fix the toggle but leave every caller to walk the files and update their boxes as well. Edit mode on an entry and select boxes on its files belong together, so I want setChecked to carry the mode down to the files the entry holds. On the file side, setShowSelect only assigns showSelect and leaves checked alone. I could make it clear the selection, but existing callers may depend on it being independent, so I prefer a separate setSelectMode on VideoFile and keep setShowSelect as it is.

Take a day with two files, one of them with checked true and both boxes showing. Today, calling setShowSelect(false) on each hides the boxes, yet the first file still answers true from isChecked, and would come back preselected the next time boxes are shown. With setChecked(false) on the day, both files end with showSelect false and checked false. With setChecked(true) on a fresh day, isChecked on the entry becomes true, both boxes show, and neither file becomes selected, since entering the mode is not the same as selecting all.

The adapter tests getVideoFiles for null, so an entry without a list has to be accepted: the flag changes and there is nothing to pass on. Files added to the list after the call do not pick up the mode, so a caller that reloads during editing has to set it again; the comment should say that it covers the files held now. A test should pin down both directions, the null list, and that turning the mode on keeps an existing selection.

@@ -48,9 +48,20 @@
         this.timeStamp = timeStamp;
     }
 
-    /** On a header: the list is in edit mode, so the select-all toggle shows. */
+    /** Edit mode. On a header: the select-all toggle shows. On a day: its files show select boxes. */
     public boolean isChecked() {
         return checked;
+    }
+
+    /** Turns edit mode on or off, also for the files held now; turning it off drops their selection. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (videoFiles == null) {
+            return;
+        }
+        for (VideoFile videoFile : videoFiles) {
+            videoFile.setSelectMode(checked);
+        }
     }
 
     public List<VideoFile> getVideoFiles() {
@@ -191,6 +202,14 @@
             this.showSelect = showSelect;
         }
 
+        /** Shows or hides the select box; hiding it also clears the selection. */
+        public void setSelectMode(boolean selectMode) {
+            showSelect = selectMode;
+            if (!selectMode) {
+                checked = false;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
